On the rental form, picking a pick-up city or address leaves the return side blank until the user repeats the same choice there, even though most trips return where they start. Until the user picks a return city or address, it should follow the pick-up one. An explicit return choice must stay.

Today onActivityResult handles request code 1, which carries a city name and id, and request code 3, which carries an address and coordinates. It writes only to the side named by the "type" extra. A pick-up result fills tvGetCity, getCityCode and getCityId, or tvGetAddress, lat and lng. The return fields, tvOutCity, returnCityId, tvOutAddress, returnLat and returnLng, stay empty or 0 until the same kind of result arrives with a type other than 1. gotoRVType then forwards returnCityId, so a user who never touches the return side sends 0 for it.

I want the return side to mirror the pick-up side only while the user has not chosen a return value. Testing returnCityId == 0 or returnLat == 0 is not enough. Once the mirroring has copied a value, that test can no longer tell a copied value from one the user picked. So I add two flags, returnCityPicked and returnAddressPicked. Each is set only when a return result of its kind arrives. Cities and addresses are tracked apart, because a user may choose a different return address in the same city. I keep the shared assignment style, outCityCode = returnCityId = cityId, so the code and id fields for the return city stay in step just as they do for pick-up.

For edge cases, cancelled results and null data still return early, so they neither copy anything nor set a flag. After an explicit return pick, later pick-up changes leave the return side alone. The city name and location string are read once into locals, so the same text goes to both views. A test should feed a pick-up city result and then check that tvOutCity and returnCityId match. It should then feed a return result and another pick-up result, and check that the return side is unchanged.

For example, a code 1 result with type 1, city "A" and cityId 12 now sets getCityId and returnCityId to 12 and shows "A" in both city views. Today returnCityId stays 0. A later code 1 result with type 2 and cityId 30 sets returnCityId to 30. After that, a pick-up result with cityId 15 changes only the pick-up side. A code 3 pick-up result at 30.5 and 114.3 now also sets returnLat to 30.5 and returnLng to 114.3.

@@ -87,6 +87,11 @@
     int outCityCode;
     int getCityId;
     int returnCityId;
+    /**
+     * Set once the user picks a return city or address; until then the return side follows pick-up.
+     */
+    boolean returnCityPicked;
+    boolean returnAddressPicked;
     LocationClient mLocationClient;
     private GeoCoder geoCoder;
 
@@ -222,23 +227,38 @@
         // Code 1 carries a city name and id, and code 3 an address text and coordinates; any other
         // code is ignored.
         if (requestCode == 1) {
-            (isGet ? tvGetCity : tvOutCity).setText(data.getStringExtra("city"));
+            String city = data.getStringExtra("city");
+            (isGet ? tvGetCity : tvOutCity).setText(city);
             int cityId = data.getIntExtra("cityId", 0);
             if (isGet) {
                 // The code field and the id field get the same value.
                 getCityCode = getCityId = cityId;
+                // Until a return city is picked, it follows the pick-up city.
+                if (!returnCityPicked) {
+                    tvOutCity.setText(city);
+                    outCityCode = returnCityId = cityId;
+                }
             } else {
                 outCityCode = returnCityId = cityId;
+                returnCityPicked = true;
             }
         } else if (requestCode == 3) {
-            (isGet ? tvGetAddress : tvOutAddress).setText(data.getStringExtra("location"));
+            String location = data.getStringExtra("location");
+            (isGet ? tvGetAddress : tvOutAddress).setText(location);
             if (isGet) {
                 // Missing coordinates read as 0.
                 lat = data.getDoubleExtra("latitude", 0);
                 lng = data.getDoubleExtra("longitude", 0);
+                // Until a return address is picked, it follows the pick-up address.
+                if (!returnAddressPicked) {
+                    tvOutAddress.setText(location);
+                    returnLat = lat;
+                    returnLng = lng;
+                }
             } else {
                 returnLat = data.getDoubleExtra("latitude", 0);
                 returnLng = data.getDoubleExtra("longitude", 0);
+                returnAddressPicked = true;
             }
         }
     }
